Backing out of the third-party login page does not stop the web view's login from reporting back. If the user taps back and the login then fails or asks for verification, the page still shows a failure toast and opens the phone login page, a verification page or a dialog on top of wherever the user now is. The must-verify-phone branch does notice that the page is gone, but it returns without clearing the "logging in" loading bar, so the spinner stays up. After the user backs out, failure and verification outcomes should only clear the loading bar. Success is out of scope, because by then the account is already signed in.

The top-bar back button on this page is an explicit cancel. Its click handler replaces the SNSType in the activity's transform data with false and sends the back key, which tells the previous page that the third-party login was abandoned. Nothing tells the web view, though. Its callback stays attached, and whatever result arrives later is handled as if the user were still on this page.

Apart from onMustVerifyPhone, the failure and verification callbacks act on the activity without looking at any state. onFailed shows a toast and calls openUIPage for LOGIN_PHONE. onNewDevice opens the new-device page, and onNewDeviceH5 opens VERIFY_DEVICE_H5. onProtect opens the protect page. onRemoteSwitchOff and onShowRegisterDialog show dialogs, and onLoginSecondVerify starts the second-verify handling. After the user has backed out, each of these pushes a page or dialog over the screen the user chose to return to. The previous page has just been told the login was dropped, so this contradicts it.

onMustVerifyPhone is the only branch that checks anything. It returns early when isAdded() is false, but that return comes before mActivity.dismissLoadingBar(). The loading bar that beforeLogin put up is owned by the activity, not by this page, so it stays visible over whatever page is now in front. Every other branch already calls mActivity.dismissLoadingBar() without any check. So the stated reason for skipping it, not touching the activity for a page that is gone, does not hold within this callback object.

I want one rule for every non-success outcome. First, always clear the loading bar. Then carry on only if the user has not backed out and the page is still added. To record the cancel, I add a boolean field. The back click sets it before it overwrites the transform data. A private method on the fragment dismisses the loading bar and returns whether the outcome may still be followed. Each failure and verification callback then starts by calling that method and returns if it says no. The rest of each body stays as it is.

I could lean on isAdded() alone, as onMustVerifyPhone already does. That is not enough. After the back key the page may still be in the middle of being removed when a result arrives, and the flag set on click covers that window explicitly. The flag also records intent: the user cancelled. A lifecycle state only approximates that. I keep the isAdded() part as well, so a page removed some other way, such as the activity swapping pages, behaves the way onMustVerifyPhone behaves today.

I could also detach the callback from the web view in the click handler. But that would drop the loading-bar dismissal too, and a result that arrives after the bar was shown would leave it stuck. That is exactly the bug I am fixing. Keeping the callback attached and making it quiet is the safer choice.

I deliberately leave the success branch out. When onSuccess runs, the server has already signed the user in. Recording the login type, finishing, running the multi-account check or opening phone binding are all consequences of a real login, not of the page being on screen. Silencing them would leave a signed-in user on a login screen with a half-finished flow. If that needs rethinking, it is a separate decision.

Two examples show the difference. First, the user taps back while the login runs, and the web view then reports onFailed with code "x" and an empty message. Today the loading bar is dismissed, a toast naming the platform appears, and LOGIN_PHONE opens over the previous page. Afterwards, the loading bar is dismissed and nothing else happens. Second, onMustVerifyPhone arrives once the page is no longer added. Today it returns at once and the loading bar stays up. Afterwards, the loading bar is dismissed, and the LoginFlow flags and the verification entrance are left alone, as they are today. When the user has not backed out and the page is added, every branch behaves exactly as before. The dismissal happens first, the same as today.

Only two comments need attention. The click handler's comment should mention that the login is marked as abandoned. The comment in onMustVerifyPhone about avoiding the activity no longer describes the code, so it goes in favour of the method's own description. The comment in onFailed about sending the user to the phone login page stays true for the followed case.

A test should pin down four cases. Tapping back and then delivering onFailed opens no page and shows no toast, yet the loading bar is dismissed. Delivering onMustVerifyPhone to a page that is not added dismisses the loading bar and leaves LoginFlow untouched. Without a back tap, onFailed still opens LOGIN_PHONE. onSuccess after a back tap still runs its current path.

@@ -46,6 +46,11 @@
      * bind-phone branch.
      */
     private boolean isScanType;
+    /**
+     * Set when the user leaves with the back button while the login may still be running; failure
+     * and verification outcomes reported afterwards only clear the loading bar.
+     */
+    private boolean isLoginAbandoned;
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_sns_webview;
@@ -98,8 +103,10 @@
         ((TextView) includeView.findViewById(R.id.phoneTopMyAccountBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the SNSType in the activity's transform data with false before sending
+                // Marks the login as abandoned so later outcomes only clear the loading bar, then
+                // replaces the SNSType in the activity's transform data with false before sending
                 // the back key.
+                isLoginAbandoned = true;
                 mActivity.setTransformData(false);
                 mActivity.sendBackKey();
             }
@@ -173,7 +180,9 @@
 
         @Override
         public void onFailed(String code, String message) {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             // An empty server message falls back to a generic failure text naming the platform
             // through getNameByLoginType.
             String msg = PsdkUtils.isEmpty(message) ? mActivity.getString(R.string.psdk_sns_login_fail, mActivity.getString(PassportHelper.getNameByLoginType(mSnsType.login_type))) : message;
@@ -184,30 +193,33 @@
 
         @Override
         public void onNewDevice() {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             PassportHelper.showLoginNewDevicePage(mActivity, getRpage());
         }
 
         @Override
         public void onNewDeviceH5() {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             mActivity.openUIPage(UiId.VERIFY_DEVICE_H5.ordinal());
         }
 
         @Override
         public void onProtect(String wToken) {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             PassportHelper.showLoginProtectPage(mActivity, wToken, getRpage());
         }
 
         @Override
         public void onMustVerifyPhone() {
-            // Callbacks can arrive after the fragment is detached; returning here avoids touching
-            // the activity for a page no longer added.
-            if (!isAdded()) {
-                return;
-            }
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             // Marks the flow as a third-party, non-password login before opening the
             // phone-verification entrance that reads these flags.
             LoginFlow.get().setThirdpartyLogin(true);
@@ -217,22 +229,38 @@
 
         @Override
         public void onRemoteSwitchOff(String code, String message) {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             ConfirmDialog.showWhenRemoteSwiterOff(mActivity, message, null);
         }
 
         @Override
         public void onShowRegisterDialog(String code, String message) {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             ConfirmDialog.showRegisterProtocolDialog(mActivity);
         }
 
         @Override
         public void onLoginSecondVerify(String code, String message) {
-            mActivity.dismissLoadingBar();
+            if (!shouldFollowOutcome()) {
+                return;
+            }
             new PsdkLoginSecondVerify(mActivity).handleSecondLoginCode(code,message);
         }
     };
+
+    /**
+     * Clears the loading bar that beforeLogin showed, whatever the outcome, and tells whether a
+     * failure or verification outcome may still open pages or dialogs: not after the user backed
+     * out of this page, and not once the page is no longer added.
+     */
+    private boolean shouldFollowOutcome() {
+        mActivity.dismissLoadingBar();
+        return !isLoginAbandoned && isAdded();
+    }
 
     public boolean isScanType() {
         return isScanType;
